A gradient drawn by GradientShader always places its first colour exactly at the start point and its second exactly at the end point. A caller who wants the fade to cover only part of that line, or to slide along it during an animation, has to work out new points by hand each time.

Let callers say where on the line each colour sits, as a fraction from start to end, including positions beyond either point. If the second position is at or before the first, draw a hard edge at the first. Calls that give no positions must draw exactly as they do today.

At present `render` takes `start`, `end` and the two colours, and it sends `start.x, start.y` and `end.x, end.y` to the program exactly as it receives them. The geometry of the gradient and the placement of the colours are therefore one and the same thing. If a caller wants the fade confined to the middle half of the line, it has to compute two new points itself, and it has to repeat that work on every frame if the placement moves. The interpolation is simple, but it belongs next to the code that knows what the points are for.

I add two optional fractions to `render`, `startStop` and `endStop`, which default to 0 and 1. A fraction of 0 means the `start` point and 1 means the `end` point. Values outside that range are allowed and lie on the extended line, because sliding a fade fully in or out needs positions past both points. Clamping them to 0..1 would rule out that use, so I leave them alone.

The alternative is to send the fractions to the shader as two new uniforms. That would mean changing the shader sources as well, and these are loaded from elsewhere. Moving the two points before they are uploaded gives the same picture for a linear gradient, since rescaling the position along the line is equivalent to shifting its ends. I am assuming that the shader does blend linearly between the two points. That is probably so, given its inputs, but it should be checked against the shader source. If the blend were radial, moving the start point would also move the centre.

Take `start` at (0, 0) and `end` at (200, 100). Today the uniforms always receive (0, 0) and (200, 100). With stops of 0.25 and 0.75 they receive (50, 25) and (150, 75), so the fade fills the middle half of the line. With stops of -0.5 and 0.5 they receive (-100, -50) and (100, 50), which is the same gradient slid back by half its length.

Coinciding stops need care. If both were 0.5, both points would be (100, 50), and the shader would probably divide by a zero length. Yet a caller who passes equal stops has a clear intention, which is a sharp change from one colour to the other. I therefore keep the end stop at least 0.001 after the start stop. For that input the second point becomes about (100.2, 50.1), so the transition covers a thousandth of the line. Reversed stops follow the same rule: 0.8 and 0.2 are drawn as 0.8 and 0.801. Throwing an exception instead would be harsh for an animation whose two stops briefly cross. The gap does not help when `start` and `end` are themselves equal, and I leave that case as it is today.

The defaults must reproduce the present uniforms, not merely come close. The form `from + (to - from) * stop` can round so that a stop of 1 misses `to` slightly. I use `from * (1f - stop) + to * stop` instead, which for finite coordinates gives `from` at 0 and `to` at 1. The minimum gap does not touch the default end stop either, because 1 is well above 0.001.

The new parameters go after `colorEnd`, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. GlTextureRenderer creates this class with only its shader source loader, and the constructor does not change. The mesh is still drawn with the same two attribute locations. The comment at the top of the file describes the two points as plain inputs, so it should now say how they are derived.

A test should record the values passed to the two `glUniform2f` calls. It should pin down that omitted stops yield the original coordinates exactly, that 0.25 and 0.75 yield the points above, and that a negative stop is not clamped. It should also check that equal and reversed stops produce two distinct points, with the second lying just after the first. Coordinates where the line is not axis-aligned are best, because they reveal a mix-up between x and y.

@@ -2,6 +2,8 @@
  * Draws a textured mesh with a shader program built from sources fetched through the given loader.
  * Before the mesh draws, it binds texture unit 0, an alpha, two RGBA colours and two 2D points as
  * uniforms, and it calls checkError between GL steps.
+ * The two points are the caller's start and end, moved along the line through them to the requested
+ * stops, so the fade can cover only part of that line or reach past its ends.
  */
 package texture.cache
 
@@ -25,6 +27,10 @@
         end: Vector2D,
         colorStart: SolidColor,
         colorEnd: SolidColor,
+        // Where each colour sits on the line from start to end: 0 is start and 1 is end. Values
+        // outside 0..1 lie on the extended line, so a fade can slide past either point.
+        startStop: Float = 0f,
+        endStop: Float = 1f,
     ) {
         // The program must be current before any glUniform call, because uniform values go to the
         // program in use.
@@ -52,12 +58,21 @@
 
         checkError()
         val s = uniform(TextDecoder.decode(1575, "t|hx\u007f"))
-        // The start and end points are sent as two-component vectors of x and y.
-        GLES20.glUniform2f(s, start.x, start.y)
+        // The points at the two stops are sent as two-component vectors of x and y.
+        GLES20.glUniform2f(
+            s,
+            pointOnLine(start.x, end.x, startStop),
+            pointOnLine(start.y, end.y, startStop),
+        )
 
         checkError()
         val e = uniform(TextDecoder.decode(3, "fja"))
-        GLES20.glUniform2f(e, end.x, end.y)
+        val lastStop = orderedEndStop(startStop, endStop)
+        GLES20.glUniform2f(
+            e,
+            pointOnLine(start.x, end.x, lastStop),
+            pointOnLine(start.y, end.y, lastStop),
+        )
 
         checkError()
         // Attribute locations are looked up on every call and handed to the mesh, which draws
@@ -67,4 +82,18 @@
         geometry.draw(aPos, aTex)
         checkError()
     }
+
+    // An end stop at or before the start stop means a hard edge at the start stop. The small gap
+    // keeps the two points apart, so the gradient still has a length and a direction.
+    private fun orderedEndStop(startStop: Float, endStop: Float): Float =
+        endStop.coerceAtLeast(startStop + MIN_STOP_GAP)
+
+    // Written as a weighted sum so that stops 0 and 1 give exactly from and to, without rounding.
+    private fun pointOnLine(from: Float, to: Float, stop: Float): Float =
+        from * (1f - stop) + to * stop
+
+    private companion object {
+        // Smallest distance between the two stops, as a fraction of the line from start to end.
+        const val MIN_STOP_GAP = 0.001f
+    }
 }
